Once an OTP send or verify request has been started, the code that started it has no way to call it off. If the user closes the OTP step or goes back to correct the phone number, the request keeps running and its outcome still reaches the listener, which may belong to a screen that is no longer relevant. Callers need a way to abandon everything a service instance still has in flight, both sends and verifies, after which none of those listeners is called. Callers that never cancel must get the same results as today.

Both public operations end the same way: they build a call from the Retrofit interface and chain enqueue straight onto it with an anonymous Callback. The Call object is never stored, and both methods return void. Once sendOTPRequest or validateOTP has returned, nothing in this class or outside it holds a reference through which the request could be stopped.

That matters more for an OTP exchange than for a background fetch. The user is waiting, may go back to fix a mistyped number, or may give up on the step altogether. The outcome of the abandoned request still arrives, and the listener acts on it as if the user were still waiting for it. The manager that uses this class hands in an anonymous listener for each call, so whatever that listener captures also stays reachable until the network answers or times out.

The smallest useful capability is one operation on the service that abandons whatever that instance has outstanding. I considered returning the Call from both methods instead. That would expose Retrofit types to code that today deals only in an integer status, an integer error code and a message, and cancelling such a Call would still produce a callback. Retrofit reports a cancelled call through onFailure, so the listener would probably see (-1, -1, "Canceled") and could not easily tell it apart from a lost connection. A caller who cancels wants silence, not a fake transport error.

Silence therefore has to be decided here, not left to Retrofit. Checking isCanceled inside each callback would be one way, but it needs the same test in four callback methods, and it leaves a gap: the flag can be set just after the check passes. I prefer a set of pending calls in which removing an entry is the claim on its outcome. Whoever removes the call first, the callback or the cancellation, decides whether the listener is told.

With that rule, one private helper can serve both endpoints. It registers the call, enqueues it with a small forwarding callback, and passes the outcome on only if the entry was still there to remove. The two existing anonymous callbacks stay as they are, because the helper takes a Callback of the same type that enqueue takes. Only the line that starts each request changes, so the reading of status and error codes is not touched.

Registration has to come before enqueue. If it came after, a very fast failure could run its callback before the entry existed, find nothing to remove and be dropped, and the call would then be registered forever. With registration first, an outcome always finds its entry unless cancellation has taken it. The entry is also removed before the listener runs, so a listener that starts a new request or cancels the others does not disturb its own delivery.

The set has to tolerate access from more than one thread. Retrofit on Android normally delivers on the main thread, but that depends on how the client is built, and a caller may cancel from elsewhere. A set backed by ConcurrentHashMap gives an atomic remove, and its iterator accepts removals during the loop. Calls are compared by identity as far as I know, since Retrofit's call classes do not define their own equality, so two identical sends remain two separate entries.

Take a send that the server answers with status 200 and error code 0. Under the present lines the listener receives (200, 0, "") whether or not the user has moved on. Under the new lines it receives the same triple when nobody cancels, because the removal succeeds and the outcome is forwarded. If the caller cancels while the request is in flight, the entry is already gone when Retrofit reports back, the outcome is dropped with a debug trace, and the listener is not called.

Now take a verify and a send pending together on one instance. Cancelling takes both entries out and cancels both calls, so neither listener hears anything. If the verify has already been answered with, say, (400, 12, ""), its entry is gone, that result has been delivered or is being delivered, and only the send is affected. Cancelling with nothing pending loops over an empty set and does nothing. A request started afterwards gets a fresh entry and reports normally, so the instance stays usable.

There is a limit that the comment on the new method should state. Cancelling stops the client from waiting; it does not undo work on the server. A send that has already reached the server may still produce an SMS, and a verify may still consume the code. The scope is also per instance, so a caller has to keep the service object it started the request on, and one that creates a new service for each request would have to hold on to it to benefit.

Three comments need to follow the behaviour. The file header says every response or failure becomes a triple for the listener, which stops being true for cancelled requests. The remark above the send call promises that the listener is called later, and it needs the same exception. The listener's own documentation should say that it may never be called, since anyone who shows a progress indicator until the callback arrives must hide it themselves when they cancel.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that an uncancelled response and an uncancelled failure are each forwarded once, that either one arriving after cancellation leaves the listener untouched, and that cancel reaches every pending call but not one that has finished. A last case should cancel, start another request on the same instance and check that its outcome arrives.

@@ -2,9 +2,9 @@
  * Sends OTP send and verify requests and reports each outcome through a callback. Each call
  * serializes its model with Gson and encrypts that JSON into a challenge tied to the path of the
  * configured URL. It then builds a Retrofit service on that URL's scheme and authority and
- * enqueues the POST asynchronously. Every response or failure is turned into a triple for
- * OnServiceResponseListener: the HTTP status, the server ErrorCode, and a message. -1 fills in
- * whatever could not be obtained.
+ * enqueues the POST asynchronously. Unless the request is cancelled first, its response or failure
+ * is turned into a triple for OnServiceResponseListener: the HTTP status, the server ErrorCode,
+ * and a message. -1 fills in whatever could not be obtained. A cancelled request reports nothing.
  */
 package com.zenrivio.sms_otp.smsRetrieverCloudService;
 
@@ -24,6 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 
 public class SMSRetrieverService {
     private static final String logTag = "SMSRetrieverService";
+
+    // Calls whose outcome has not been claimed yet. Whoever removes a call from the set, its
+    // callback or cancelPendingRequests, decides whether the listener hears about it.
+    private final Set<Call<?>> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     private String extractBaseUrl(final String aUrl) {
         String baseUrl = "";
@@ -84,9 +91,9 @@
         final String url = ConfigManager.getInstance(aContext).getRequestOTPURL();
         final String encryptData = encryptChallenge(aContext, requestJSon, url);
         final OTPValidationAPI otpRequestAPI = RetrofitClientInstance.createOTPRequestService(OTPValidationAPI.class, extractBaseUrl(url));
-        // enqueue returns at once. The listener is called later from Retrofit's callback, not from
-        // inside this method.
-        otpRequestAPI.sendOTPRequest(aSendSMSRequestModel, encryptData).enqueue(new Callback<OTPResponseModel>() {
+        // enqueueCancellable returns at once. The listener is called later from Retrofit's callback,
+        // not from inside this method, and not at all if the request is cancelled before that.
+        enqueueCancellable(otpRequestAPI.sendOTPRequest(aSendSMSRequestModel, encryptData), new Callback<OTPResponseModel>() {
             @Override
             public void onResponse(final Call<OTPResponseModel> call, final Response<OTPResponseModel> response) {
                 if (response.isSuccessful()) {
@@ -136,7 +143,7 @@
         final String requestJson = gson.toJson(aVerifySMSRequestModel);
         final String encryptData = encryptChallenge(aContext, requestJson, url);
         final OTPValidationAPI otpRequestAPI = RetrofitClientInstance.createOTPValidationService(OTPValidationAPI.class, extractBaseUrl(url));
-        otpRequestAPI.validateOTP(aVerifySMSRequestModel, encryptData).enqueue(new Callback<OTPValidationResponseModel>() {
+        enqueueCancellable(otpRequestAPI.validateOTP(aVerifySMSRequestModel, encryptData), new Callback<OTPValidationResponseModel>() {
             @Override
             public void onResponse(final Call<OTPValidationResponseModel> call, final Response<OTPValidationResponseModel> response) {
                 if (response.isSuccessful()) {
@@ -167,6 +174,50 @@
     }
 
     /**
+     * Abandons every send and verify request of this instance that has not reported yet. Their
+     * listeners are not called any more. Requests started afterwards are not affected.
+     * This only stops the client from waiting: a request that already reached the server may still
+     * send an SMS or use up the code.
+     */
+    public void cancelPendingRequests() {
+        for (final Call<?> call : mPendingCalls) {
+            // A failed remove means the callback has just claimed this call, so it is left alone.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /*
+     *  Enqueues aCall and forwards its outcome to aCallback, unless the call is cancelled first.
+     * */
+    private <T> void enqueueCancellable(final Call<T> aCall, final Callback<T> aCallback) {
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        mPendingCalls.add(aCall);
+        aCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                if (mPendingCalls.remove(aCall)) {
+                    aCallback.onResponse(call, response);
+                } else {
+                    Tracer.d(logTag, "Response dropped, request was cancelled");
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                // Retrofit also reports a cancelled call here. Its entry is gone by then.
+                if (mPendingCalls.remove(aCall)) {
+                    aCallback.onFailure(call, t);
+                } else {
+                    Tracer.d(logTag, "Failure dropped, request was cancelled");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per request, or never if cancelPendingRequests abandons the request first.
      * aHttpStatusCode is -1 only when no response arrived. aErrorCode is -1 whenever the server
      * code couldn't be read. aMessageBody is empty except on transport failure.
      */
